The search result list shows the result text in an awkward spot. The text row is placed after the stories of the first page, so as soon as the user scrolls on and a second page is appended, the text sits in the middle of the list between two stories. A screen that wants to show it as a heading has no way to ask for that. Let whoever creates the data source choose to have the text above the stories instead. Anyone who does not choose must keep getting today's order.

The initial load builds two lists, one with a SearchStory for each result and one with at most one SearchContentText, and it passes searchResults + texts to the callback. The order is therefore fixed: the text always closes the first page. The header comment says that only the first page adds a result-text row, and the initial load hands over pageIndex + 1 as the next key, so whatever comes later is appended behind that text. The row reads like a footer while there is a single page, and it turns into an interruption once there are two.

A concrete case shows it. Suppose the first page has the stories s1, s2 and s3 with the text "128 hits", and the second page has s4 and s5. Under the present lines the list ends up as s1, s2, s3, "128 hits", s4, s5. With the text above the stories, the first page becomes "128 hits", s1, s2, s3, and after the second page the list is "128 hits", s1, s2, s3, s4, s5. The null previous key means that nothing is ever offered before index 0, so a text row placed first really is the top of the whole list and not just the top of one page.

I considered simply swapping the two operands, which would be the smallest fix. That would move the row for every screen that uses this class today, and some of them may rely on the text coming last, so I prefer a choice with the present order as the default. Moving the text to the true end of all results is another idea, but the initial load does not know which page is the last one. The text would have to be held back and emitted by a later load, which is much more machinery than this need justifies.

For the choice itself I use a small enum, ResultTextPosition, with ABOVE_STORIES and BELOW_STORIES. A Boolean would carry the same information, but a bare true at the call site says nothing about which side it means. The enum is nested in SearchResultDataSource because it has no meaning without it. The new constructor parameter comes last and defaults to BELOW_STORIES. SearchResultsDataFactory constructs the data source with only query and searchRepository, so that call still compiles and still gets the old order. A screen that wants the heading needs the factory to pass the new argument, which is a separate step.

The edge cases stay simple because the rule for whether a text row exists does not move. With a null or empty text, takeIf and listOfNotNull leave texts empty, so three stories give exactly s1, s2, s3 in either position. When there are no stories but there is a text, the page consists of that one row in either position. The next key remains pageIndex + 1, so which page is requested next does not depend on the order.

I give the combined list the explicit type List<SearchContent>. The two operands have different element types, and today the callback parameter supplies the common type; once the list goes into a local variable first, the compiler would infer that type by itself, and the declaration spells it out. The when covers both enum values without an else branch, so a value added later cannot be forgotten silently. Two comments also need to follow: the header and the one above searchResultText both describe the row's place, and the latter states flatly that it follows the stories, which is then only true for the default.

A test should run the initial load against a fake repository that returns a few stories and a text. It should pin down that the text is the last row when no position is given and the first row with ABOVE_STORIES, with the stories in the same relative order both times. Two further cases are worth having with ABOVE_STORIES: an empty text must add no row at all, and a result with a text but no stories must give exactly one row. The previous key should be null and the next key 1 in each case.

@@ -2,7 +2,8 @@
  * Feeds search results to the paging library one page at a time, blocking the calling thread on
  * each repository call. Keys are page indexes: the first page is 0, and neighbouring pages are at
  * plus or minus one. Stories become SearchStory rows, and only the first page adds a result-text
- * row.
+ * row, which stands below that page's stories unless the creator of the data source asks for it
+ * above them.
  */
 package de.norrazo.interactor.search
 
@@ -11,11 +12,31 @@
 import de.norrazo.interactor.repositories.SearchRepository
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param resultTextPosition where the result-text row of the first page stands relative to the
+ * stories of that page. It has no effect when the search returns no text.
+ */
 class SearchResultDataSource(
     private val query: String,
-    private val searchRepository: SearchRepository
+    private val searchRepository: SearchRepository,
+    private val resultTextPosition: ResultTextPosition = ResultTextPosition.BELOW_STORIES
 ) :
     PageKeyedDataSource<Int, SearchContent>() {
+
+    /** Side of the first page's stories on which the result-text row is placed. */
+    enum class ResultTextPosition {
+        /**
+         * The text is the first row of the whole list and stays there as further pages are
+         * appended.
+         */
+        ABOVE_STORIES,
+
+        /**
+         * The text closes the first page, so the stories of the second page follow it once they
+         * are loaded.
+         */
+        BELOW_STORIES
+    }
 
     // Replaced by the page size reported with the first result page
     private var pageSize: Int = 10
@@ -53,13 +74,17 @@
             // If the server reports no page size, the default of 10 stays in use.
             pageSize = results?.search?.pageSize ?: pageSize
 
-            // A null or empty text adds no row; otherwise exactly one text row follows the
-            // stories.
+            // A null or empty text adds no row; otherwise there is exactly one text row, on the
+            // side of the stories that resultTextPosition names.
             val searchResultText = results?.SearchResultText?.takeIf { it.isNotEmpty() }?.let { StringResource.RealString(content = it) }
             val texts = listOfNotNull(searchResultText).map { SearchContent.SearchContentText(it) }
             val searchResults = (results?.searchResults?.map { SearchContent.SearchStory(it) } ?: listOf())
+            val rows: List<SearchContent> = when (resultTextPosition) {
+                ResultTextPosition.ABOVE_STORIES -> texts + searchResults
+                ResultTextPosition.BELOW_STORIES -> searchResults + texts
+            }
             // The null previous key means the initial page offers nothing before index 0.
-            callback.onResult(searchResults + texts, null, pageIndex + 1)
+            callback.onResult(rows, null, pageIndex + 1)
         }
     }
 }
